Tests that start on the home page can only wipe out every dialog at once. The start dialogs, such as the top-up welcome and the RC reminder for 1001001, may or may not be showing, and a test cannot check that a given dialog appeared or close just that one. It also cannot wait for a dialog that comes up after a server reply. Add helpers that find a showing dialog by text it displays, wait for one to appear, and dismiss one by its text, failing clearly when it is absent. Leave the current dismiss-everything helper as it is.

Today the dialog support in the home test base is a single method, closeDialogs. It walks ShadowDialog.getShownDialogs() and dismisses every entry that is still showing. That fits a test that only wants a clean screen before tapping a tile or a drawer item, which is how the branch finder and fleet tests use it. The class comment, though, says in plain words that start dialogs may be showing after startHome, naming the top-up welcome and the RC reminder for 1001001. A test that wants to confirm one of those appeared, or close one and check the other is still up, has nothing to use.

The same gap shows up after a tap. A drawer item or tile can answer a reply with an error or a confirmation dialog. The only way to look at it now is to dig through ShadowDialog directly and cast around in the window's views, and every test that needs this would end up writing its own version. The base class exists so that every area reaches the screen the way the user does, and reading a dialog belongs in it as much as reading a tile.

I want three protected helpers next to closeDialogs. The first looks up the showing dialog that displays a given text and returns it, or null when there is none. It is a plain query, so it can be used inside waitFor conditions and in negative checks like assertNull. The second waits until such a dialog is showing and returns it, for dialogs that arrive with a reply. The third dismisses the dialog that shows the text and fails with a message naming the text when no such dialog is up. That way a misspelt text or a dialog that never came reads as a clear assertion and not a null pointer.

I identify a dialog by text rather than by class or index. The tests use either android.app.Dialog or a support AlertDialog, and the order of getShownDialogs() follows the order the app happened to show them. The words on the screen are what a tester knows and what the user sees, so they make the most stable key. I match by containment and not equality, so a test can name a distinctive phrase from a long message without copying it in full, including the rupee formatting that other tests already compare against.

Finding the text needs a walk through the dialog's window. I take dialog.getWindow().getDecorView() and search it recursively for a TextView whose text contains the wanted string. This covers titles, messages and buttons, since Button extends TextView, and that is why the helper's comment says "title, message or button". The walk needs ViewGroup, so android.view.ViewGroup joins the imports. That is the only new import. View, TextView, Dialog and ShadowDialog are already imported.

Visibility matters. An AlertDialog without a title keeps its title view in the layout but hides it, and custom layouts may keep views they set to GONE. So the walk stops at any view whose visibility is not View.VISIBLE and does not descend into it. A visible child of a hidden parent therefore does not count, which matches what the user can read. The lookup also skips dialogs whose isShowing() is false, the same test closeDialogs applies. Dialogs already dismissed stay in the ShadowDialog list, and they must not match. I also guard against a null window, because a dialog with no window has no views to read.

Here is an example. Suppose startHome("1001001") leaves two dialogs up, one whose message reads "Your RC expires soon" and a welcome dialog. Under the present lines a test can only call closeDialogs(), and both go with no way to tell whether either had been there. Under the new lines, dialog("RC expires") returns the reminder. closeDialog("RC expires") dismisses only the reminder, and after that dialog("RC expires") returns null while the welcome dialog is still showing. A call such as closeDialog("no such text") fails with "no dialog showing no such text".

For the waiting helper I reuse PortalTestBase.waitFor with the condition dialog(text) != null, as startHome and tile already wait on their own conditions. waitFor probably fails on its own when the time runs out. Still, I add an assertNotNull after it on the second lookup, so the helper never hands back null even if waitFor returns quietly. The lookup runs twice, but the cost is a tree walk over a few views and does not matter.

If two showing dialogs both contain the text, the lookup returns the first in ShadowDialog order. Tests should pick text that tells the dialogs apart, and I state in the comment that the helper returns a dialog, not every match. An empty string would match any showing dialog that has a visible TextView, since every string contains "". No caller should rely on that, and I do not build any behaviour on it.

closeDialogs stays exactly as it is. Its loop, its isShowing() check and its plain dismiss are untouched, so the branch finder and fleet tests, which call it with no arguments, keep their behaviour. No existing name changes. The private helpers drawer, tiles and find keep their signatures. The new private text-matching helper gets a name that does not clash with find, which the support tests also define privately in their own class. The class comment's API list gains entries for the three new helpers, so the documentation keeps listing everything an area's tests can call.

A test of this should pin down a few things. After startHome for the customer with start dialogs, a lookup by a phrase of each start dialog returns a showing dialog. Closing one by text leaves the other showing. Closing a text that no dialog shows fails with the message naming the text. A dialog already dismissed by closeDialogs is no longer found.

@@ -9,6 +9,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -33,6 +34,10 @@
  *   home page ("Loans", "Fuel Finance", "Deposits", "Leasing", "Quick Pay"), returns the page shown;
  *   {@code View tile(home, appName)} is that tile's view.
  * - {@code void closeDialogs()}: dismisses every dialog showing.
+ * - {@code Dialog dialog(String text)}: a showing dialog with a visible text (title, message or
+ *   button) containing text, or null; {@code Dialog awaitDialog(String text)} waits until there is
+ *   one and returns it.
+ * - {@code void closeDialog(String text)}: dismisses that dialog only, failing if none is showing.
  * Replies are awaited with PortalTestBase.waitFor; pages that load data need their own waitFor.
  */
 public abstract class HomeTestBase extends PortalTestBase {
@@ -87,12 +92,56 @@
         }
     }
 
+    /** a showing dialog with a visible text (title, message or button) containing text, or null */
+    protected static Dialog dialog(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null && shows(dialog.getWindow().getDecorView(), text)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** waits until a dialog showing text is up and returns it */
+    protected static Dialog awaitDialog(String text) throws Exception {
+        waitFor(() -> dialog(text) != null);
+        Dialog dialog = dialog(text);
+        assertNotNull("no dialog showing " + text, dialog);
+        return dialog;
+    }
+
+    /** dismisses the dialog showing text, leaving the other dialogs up; fails if there is none */
+    protected static void closeDialog(String text) {
+        Dialog dialog = dialog(text);
+        assertNotNull("no dialog showing " + text, dialog);
+        dialog.dismiss();
+    }
+
     private static NavigationView drawer(AppCompatActivity home) {
         return (NavigationView) home.findViewById(R.id.nav_view);
     }
 
     private static RecyclerView tiles(AppCompatActivity home) {
         return (RecyclerView) home.findViewById(R.id.rvMenuList);
+    }
+
+    /** whether view, or a view inside it, is a visible TextView whose text contains text */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** the visible item with this id (or title), searched through the submenus as well */
